The red packet result dialog tells the user that the packets are all gone even when it never received a usable amount, and an infinite amount is displayed as if it were a win. Users should see a separate message saying the amount could not be obtained, without the tip, and the log should record what arrived. Positive, zero and negative amounts must look as they do today.

The dialog reads its amount from the arguments under the key "money" and leaves the field alone when there are no arguments, so it stays at 0. A missing entry, or one that is not a float, also comes back as 0, because the one-argument getFloat falls back to that. From then on a failure to deliver the amount cannot be told apart from a real zero, and the else branch announces 红包抢完了. That is a definite statement about the red packet, made when the dialog knows nothing about it.

The same test also mishandles values that are floats but not amounts. NaN > 0 is false, so NaN gets the sold-out text too. Positive infinity passes the test, so the user sees the word Infinity with the tip beside it. The video detail screen hands in movie.getRedPacket() directly, so whatever that returns reaches this check; whether it can ever be non-finite still has to be checked, but the dialog is the last point where a bad value can be stopped from posing as a result.

I let NaN stand for an amount that did not arrive, both as the getFloat default and for absent arguments. A separate boolean would work too, but it would have to be kept in step with the float, and a NaN that was actually passed in would still need its own check. With NaN as the marker, one condition covers every unusable case. Throwing an exception is the other option, but crashing the screen over a result popup is worse for the user than an honest message. The failure branch hides the tip, since there is no win to comment on, and logs the value together with the arguments, so that absent arguments, an absent entry and a bad number can be distinguished later.

Negative amounts deserve care. It is tempting to call them invalid as well, but the present code deliberately groups them with zero, and a negative value may probably be how a finished packet is expressed, so I keep that grouping. Only negative infinity moves, from the sold-out text to the failure text. The amount text now gets set inside the positive branch, because setting it first and then overwriting it serves no purpose once there are three outcomes. The header comment describes only two outcomes, so it has to change as well.

For 0.5 the dialog shows "0.5" with the tip, before and after. For 0 it shows 红包抢完了 with the tip hidden, before and after. With no arguments it shows 红包抢完了 today and will show 红包金额获取失败. Tests should pin those three, plus -1 staying with the sold-out text, and NaN, both infinities and a bundle lacking "money" all giving the failure text with the tip gone.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the result of grabbing a red packet. The amount comes in through the
- * arguments; when it is above zero it is shown together with a tip, and otherwise a fixed message
- * replaces it and the tip is hidden. Dismissing the dialog posts a ViewPacketDismissEvent on the
- * default EventBus so that subscribers can react.
+ * arguments; when it is above zero it is shown together with a tip. Otherwise the tip is hidden and
+ * a fixed message takes the place of the amount: one for a red packet with nothing left, another
+ * for an amount that is missing or not a finite number. Dismissing the dialog posts a
+ * ViewPacketDismissEvent on the default EventBus so that subscribers can react.
  */
 package com.alrolio.tv.fragment;
 
@@ -63,21 +64,24 @@
     }
 
     private void handleIntent() {
-        // Without arguments, money keeps its default of 0, which leads to the fixed message.
+        // NaN stands for an amount that did not arrive: no arguments, no "money" entry, or an
+        // entry that is not a float. A default of 0 would pass for an empty red packet.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            money = bundle.getFloat("money");
-        }
+        money = bundle != null ? bundle.getFloat("money", Float.NaN) : Float.NaN;
     }
 
     private void initUI() {
         MyLog.d("TEST-----money:" + money);
-        tvMoney.setText(String.valueOf(money));
-        // Zero and negative amounts both take the else branch, which overwrites the amount text
-        // set just above.
-        if (money > 0) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            // Nothing is known about the red packet here, so do not claim that it is gone.
+            MyLog.d("red packet amount unusable, money:" + money + ", arguments:" + getArguments());
+            tvMoney.setText("红包金额获取失败");
+            tvTip.setVisibility(View.GONE);
+        } else if (money > 0) {
+            tvMoney.setText(String.valueOf(money));
             tvTip.setVisibility(View.VISIBLE);
         } else {
+            // Zero and negative amounts both mean that nothing was left to grab.
             tvMoney.setText("红包抢完了");
             tvTip.setVisibility(View.GONE);
         }
